The loader only ever reads from a directory called data under the working directory and always writes download.txt there. The command-line arguments are silently ignored. Loading a second data set, or keeping output from different runs apart, means moving files around by hand.

The program should accept an optional data directory and an optional output file name on the command line. With no arguments it must behave exactly as today. A directory argument that does not exist should be reported clearly instead of starting the load. The class comments should describe the new behaviour.

Right now the constructor sets this.path to the literal "data". Every FileIO in the class builds its file from that path. export opens its FileWriter on this.path plus File.separator plus the literal "download.txt". main just calls new Loader(), and its comment says outright that the arguments are ignored. The pipeline therefore has exactly one input location and one output name, both fixed in code, even though path is already a field that every loader method reads. The directory is already parameterised internally. It just is not exposed.

I will add a second constructor taking the directory and the output name. The existing no-argument constructor becomes a one-line delegation to it with "data" and "download.txt". Anything that does new Loader() today gets identical behaviour. The output name needs a field of its own, outputName, because export is public and reads state rather than taking parameters. I do not want to change export's signature.

I considered putting the arguments into path alone and leaving the output name fixed. But writing download.txt into the input directory is exactly what overwrites a previous run, which is half the reason for the request. I also considered a setter called after construction. That cannot work: the constructor runs the whole pipeline, including export, so anything set afterwards comes too late. Both values have to reach the constructor before it opens the first file.

Inside the new constructor, the assignment order matters. this.path and this.outputName must be set before the citedby FileIO is created from this.path and before loadAuthors runs. So I put both assignments first. The rest of the body stays as it is.

main reads args[0] as the directory and args[1] as the output name, falling back to the same two defaults when either is missing. Any further arguments are still ignored. Before constructing the Loader, it checks new File(dir).isDirectory(). If that fails, it prints a line to System.err in the same tab-separated style as the other messages and returns without loading.

This check does change one case. A run with no arguments and no data directory now stops with that message. Before, it went on into FileIO with a path that does not exist, and I am not sure what FileIO does then. A mistyped directory is the most likely mistake once arguments exist, and an explicit message beats whatever FileIO does with a missing file. I am keeping the check in main rather than the constructor. That leaves the constructor's behaviour identical for programmatic callers, and since nothing else constructs Loader today, that is the safest place.

Examples. With no arguments, both versions read data/Authors.csv, data/Articles.csv and data/References.csv and write data/download.txt. With the arguments "set2" and "out.txt", the current code still reads data/ and writes data/download.txt. The new code reads set2/Authors.csv and the other inputs there and writes set2/out.txt. With a single argument "set2", it reads set2 and writes set2/download.txt. With "nosuchdir", it prints the error line and writes nothing.

The output name is resolved inside the data directory, the same way download.txt is now, so a relative name containing a separator lands in a subdirectory of path. Several comments become false and must be updated. The class header says the input comes from the data directory and that export writes download.txt. The export comment says an existing download.txt is overwritten. The main comment says the arguments are ignored. A test should run the loader against a temporary directory holding small Authors.csv, Articles.csv and References.csv files and a custom output name. It should check that the named file appears in that directory and that nothing is written under data. A second test should confirm that the no-argument constructor still targets data and download.txt.

@@ -1,9 +1,10 @@
 /*
- * Builds an article citation graph from semicolon-separated files in the data directory and writes
- * it out as tagged records. The constructor runs the whole pipeline in a fixed order. Authors load
- * first because loadArticles attaches each article's author list from authorsMap; articles then
- * fill citersMap. Next, citation pairs fill referencesMap and cited articles fill citeesMap, and
- * both maps must exist before that load. Finally export writes download.txt. All maps are
+ * Builds an article citation graph from semicolon-separated files in a data directory (data unless
+ * another is given) and writes it out as tagged records. The constructor runs the whole pipeline
+ * in a fixed order. Authors load first because loadArticles attaches each article's author list
+ * from authorsMap; articles then fill citersMap. Next, citation pairs fill referencesMap and cited
+ * articles fill citeesMap, and both maps must exist before that load. Finally export writes the
+ * output file inside the data directory, download.txt unless another name is given. All maps are
  * TreeMaps, so the output follows sorted ID order.
  */
 package edu.rendanor.solvenor.data.citeseer.CSV;
@@ -45,8 +46,24 @@
 	 */
 	Map<String, ArrayList<Reference>> referencesMap;
 
+	/**
+	 * Name of the file export writes, resolved inside path.
+	 */
+	String outputName;
+
+	/**
+	 * Runs the pipeline on the data directory and writes download.txt there.
+	 */
 	public Loader() {
-		this.path = "data";
+		this("data", "download.txt");
+	}
+
+	/**
+	 * Runs the same pipeline on the given directory and writes the named output file inside it.
+	 */
+	public Loader(String path, String outputName) {
+		this.path = path;
+		this.outputName = outputName;
 		this.citedby = new FileIO(new File(this.path + File.separator + "CitedBy.csv"));
 
 		this.referencesMap = new TreeMap<String, ArrayList<Reference>>();
@@ -248,14 +265,14 @@
 
 	/**
 	 * Writes each citing article whose refsMap is non-null, in sorted ID order, as a record with
-	 * source CiteSeer. Any existing download.txt is overwritten. An IOException is printed and the
-	 * method returns without rethrowing.
+	 * source CiteSeer. Any existing file named by outputName is overwritten. An IOException is
+	 * printed and the method returns without rethrowing.
 	 */
 	public void export() {
 
 		Iterator<String> it = citersMap.keySet().iterator();
 		try {
-			FileWriter fw = new FileWriter(new File(this.path + File.separator + "download.txt"));
+			FileWriter fw = new FileWriter(new File(this.path + File.separator + this.outputName));
 			BufferedWriter bw = new BufferedWriter(fw);
 			Article a;
 
@@ -278,10 +295,24 @@
 	}
 
 	/**
-	 * All loading and exporting happen inside the Loader constructor; the arguments are ignored.
+	 * All loading and exporting happen inside the Loader constructor. The first argument names the
+	 * data directory (default data) and the second the output file (default download.txt); further
+	 * arguments are ignored. A directory that does not exist is reported and nothing is loaded.
 	 */
 	public static void main(String[] args) {
-		new Loader();
+		String dir = "data";
+		String out = "download.txt";
+		if (args.length > 0) {
+			dir = args[0];
+		}
+		if (args.length > 1) {
+			out = args[1];
+		}
+		if (!new File(dir).isDirectory()) {
+			System.err.println("Loader: no such data directory\t" + dir);
+			return;
+		}
+		new Loader(dir, out);
 
 
 
